A text resource whose markup holds several snapshot elements gets the same migration comment recorded once for each of them, so the identical remark piles up. Record it just once per resource, however many snapshots it holds, and keep every snapshot element out of the migrated text.

The snapshot branch of startElement adds a CommentInfo to migrationComments every time it matches. Both parts of that comment are fixed: the title is COLLECTION_WITH_SNAPSHOT_COMMENT_TITLE, and the body is bound with an empty argument array. Nothing from the element reaches the comment, so the second and later entries tell a reader nothing that the first did not. The constant names speak of a collection with a snapshot, which I take as a remark about the whole resource and not about each marker.

I want to remember in the filter that the remark has been made and skip the addition afterwards. Testing whether migrationComments is empty would be shorter, but getProperty hands out that same list object, so whoever fetched it could change its contents, and any other kind of comment added later would suppress this one. Putting snapshot details into the body would make the entries distinct, but that changes the message, which is more than is needed.

The check has to sit inside the snapshot branch, not in its condition. Otherwise a second snapshot start tag would fall through to super.startElement and be forwarded. The flag lives as long as the filter instance, just like the list. A handler wraps its reader in a new TextResourceXMLFilter, so that is probably one filter per resource, though a reused instance would keep its single comment across parses.

With three snapshot elements, the present lines leave three equal comments in the list; the new ones leave one. With a single snapshot the result is one comment either way, and with none the list stays empty. A test should pin down those counts and also check that no snapshot start tag is forwarded when there are several. The description at the top of the class says each snapshot element adds a comment, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Filters the SAX events of a text resource, taking collection membership and snapshot markers out
  * of the stream and recording them instead. Each artifact element's resource attribute is added as
  * a contained artifact of the migration artifact, and that element, its end tag and its text are
- * not forwarded. Each snapshot element adds a migration comment and is dropped as well, while
- * other elements pass to the superclass. The gathered comments are read back through getProperty.
+ * not forwarded. The first snapshot element adds a migration comment and every snapshot element
+ * is dropped as well, while other elements pass to the superclass. The gathered comments are read
+ * back through getProperty.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.delegate;
 
@@ -39,6 +40,11 @@
  	 */
  	boolean isArtifact = false;
  	/**
+ 	 * Set once the snapshot comment has been recorded, so that further snapshot elements do not
+ 	 * repeat it.
+ 	 */
+ 	private boolean hasSnapshotComment = false;
+ 	/**
  	 * getProperty hands out this list object itself, so comments added after the call are seen by
  	 * whoever fetched it.
  	 */
@@ -58,11 +64,14 @@
  				artifact.addContainedArtifact(containedResourceUri);
  			}
  		} else if (RRC20toRRS30MigrationDelegate.CollectionQName.SNAPSHOT.equals(qName)) {
- 			// One comment is added per snapshot element, so two snapshots give two identical
- 			// comments; the body is formatted with no arguments.
- 			migrationComments.add(BaseResourceXMLFilter.CommentInfo.create(
- 					COLLECTION_WITH_SNAPSHOT_COMMENT_TITLE, 
- 					NLS.bind(COLLECTION_WITH_SNAPSHOT_COMMENT_BODY, new Object[0])));
+ 			// The comment says nothing about the single snapshot, so only the first one adds it;
+ 			// the body is formatted with no arguments.
+ 			if (!hasSnapshotComment) {
+ 				migrationComments.add(BaseResourceXMLFilter.CommentInfo.create(
+ 						COLLECTION_WITH_SNAPSHOT_COMMENT_TITLE, 
+ 						NLS.bind(COLLECTION_WITH_SNAPSHOT_COMMENT_BODY, new Object[0])));
+ 				hasSnapshotComment = true;
+ 			}
  		} else {
  			super.startElement(uri, localName, qName, attributes);
  		}
